Injecting a product list fragment builds the whole listing chain twice. The second chain, with its own API service, fetcher, converters and repository, only goes into a ViewModelProviderFactory that is thrown away at once. That is wasted work on every injection. The chain is also one deeply nested expression, so it is hard to tell which argument belongs to which layer.

Please make inject build the chain once only, and rewrite the construction so that the use case, the repository and the fetcher can each be read separately. productListViewModel() must keep returning the same kind of object, built from the same parts in the same order.

The header comment says that nothing is cached, that each call of productListViewModel builds the whole chain again, and that inject calls it twice. One of those two calls is the argument of ViewModelProviderFactory(productListViewModel()). The result of that constructor is not assigned to anything, and the comment above it admits that the factory is not stored on the fragment. So a complete chain is assembled and becomes unreachable as soon as the statement ends, unless some constructor along the way registers itself somewhere.

The second weakness is the shape of productListViewModel itself. The repository is an argument of provideProductListUseCase, the fetcher is an argument of the repository, and the API service is an argument of the fetcher. Several of these calls take module first and createFirebaseRemoteConfigRepository() somewhere later, so the same two expressions recur at different indentation levels. Deciding whether a given createFirebaseRemoteConfigRepository() belongs to the fetcher, a converter, the repository or the use case means counting brackets. That matters in wiring code, where the most likely mistake is an argument placed in the wrong call.

For the double build, I remove the discarded statement and the import that only it needs. The alternative would be to keep the factory and hand it a view model that inject has already built. That would save the second chain, but it would leave an object that nobody receives. Storing the factory on the fragment is no better, because it would give the fragment something it does not get today, and nothing here suggests that it wants it. Remembering the chain in a field would change what repeated calls of productListViewModel return, and that is not the complaint.

For the nesting, I give the repository and the fetcher a private function each, and productListViewModel keeps only the use case call. I leave the two converters inside productListRepository and the API service inside productListApiFetcher, because each of them is a short call with a single consumer. A function for every single provider would turn a small chain into a trail of jumps. With three functions, each one reads as a flat argument list with at most one further level of nesting.

I want evaluation order to stay exactly as it is, because the providers may have side effects on first use. Kotlin evaluates arguments from left to right, so I call productListRepository() in the position where the nested expression stands now, and productListApiFetcher() in its old position inside the repository call. The application and the preference helper are therefore still read first. Then come the Retrofit builder and the rest of the fetcher's inputs, then the view-state converter, the grouped-list converter and the repository's own configuration argument. The variant processor, the analytics logger and the last configuration argument follow. Assigning the layers to local variables at the top of productListViewModel would read well too, but it would build the repository before the application and the preference helper are fetched.

The two new functions have inferred return types. The present code never names the types of the repository or the fetcher, since they only pass from one call to the next, and naming them would bring in imports just for a signature. As the functions are private, the inferred types do not become part of what other files can use. productListViewModel keeps its explicit PlpViewModel type and its visibility, so code that calls it directly still compiles.

Counting the calls for one injection shows the effect. Today the chain runs twice, so component.retrofitBuilder() is called 2 times for it, ShippingOptionConverter() is constructed 2 times, and createFirebaseRemoteConfigRepository() is called 10 times, which is five per chain. With the discarded build gone, the same injection makes 1 Retrofit builder call, constructs 1 converter and makes five configuration calls for the chain. For a direct call of productListViewModel() nothing changes: it makes five configuration calls before and after, now split as one in productListViewModel, three in productListRepository and one in productListApiFetcher.

The one risk is a side effect in the part that disappears. If the PlpViewModel or ViewModelProviderFactory constructor starts work or registers something, that currently happens one extra time per injection and will stop. Probably neither does, and an extra hidden start would more likely be a defect than a feature, but both constructors should be checked first. An exception thrown only during the second build would likewise no longer reach the caller of inject.

Two comments become false or incomplete and have to follow. The header must say that inject calls productListViewModel once, and it can name productListFragViewModel as the field that the call fills. The comment on productListViewModel keeps its total of five, but it should say where those calls are now, because they are no longer all in one expression. The caller in ActivityInjectorFactory passes a component and a module to the constructor, and that constructor stays as it is.

A test should use a fake component that records its calls. It should inject one ProductListFragment and assert that retrofitBuilder() is called exactly once, which fails under the present lines. A second test should call productListViewModel() directly and compare the recorded sequence with the order described above, including the five configuration calls. That second test passes today and must go on passing, so it guards the restructuring against an argument that slips into the wrong layer or is evaluated at the wrong moment.

@@ -3,8 +3,8 @@
  * assembles the listing chain from the inside out: an API service built over component's Retrofit
  * builder, a fetcher, view-state and grouped-list converters, a repository, and finally the use
  * case, which is returned as a PlpViewModel. Nothing is cached, so each call builds the whole
- * chain again, and inject calls it twice. Here customerViewModel comes from
- * createAddressMapRepository.
+ * chain again; inject calls it once, to fill productListFragViewModel. Here customerViewModel
+ * comes from createAddressMapRepository.
  */
 package app.injection3
 
@@ -15,7 +15,6 @@
 import productlist2.ActivityModule
 import productlist2.ProductListApiServiceProvider
 import com.solvelia.ui.productdescription.ShippingOptionConverter
-import viewmodel.ViewModelProviderFactory
 
 class ProductListFragmentInjector2(
     val component: AppComponent,
@@ -23,40 +22,48 @@
 ) : AndroidInjector<Any?> {
 
     /**
-     * createFirebaseRemoteConfigRepository is called five times while building one view model;
-     * whether those calls return one object depends on that method.
+     * Builds the use case around productListRepository, which in turn builds the fetcher.
+     * createFirebaseRemoteConfigRepository is called five times while building one view model:
+     * once here, three times in productListRepository and once in productListApiFetcher. Whether
+     * those calls return one object depends on that method.
      */
     fun productListViewModel(): PlpViewModel = AppModule.provideProductListUseCase(
         module,
         component.application,
         component.preferenceHelperProvider.get(),
-        AppModule.provideProductListRepositoryAlt(
-            module,
-            AppModule.provideProductListApiFetcherAlt(
-                module,
-                ProductListApiServiceProvider.provideProductListApiService(
-                    module,
-                    component.retrofitBuilder()
-                ),
-                component.appDataRepositoryProvider.get(),
-                component.configRepositoryProvider.get(),
-                component.createFirebaseRemoteConfigRepository(),
-                component.solveliaBffConverterProvider.get()
-            ),
-            AppModule.provideProductListViewStateConverterAlt(
-                module,
-                component.createFirebaseRemoteConfigRepository(),
-                ShippingOptionConverter()
-            ),
-            AppModule.provideGroupedListConverterAlt(
-                module,
-                component.createFirebaseRemoteConfigRepository()
-            ),
-            component.createFirebaseRemoteConfigRepository()
-        ),
+        productListRepository(),
         component.provideProductVariantProcessor(),
         component.analyticsLoggerProvider.get(),
         component.createFirebaseRemoteConfigRepository()
+    )
+
+    /** The view-state and grouped-list converters are used only here, so they are built inline. */
+    private fun productListRepository() = AppModule.provideProductListRepositoryAlt(
+        module,
+        productListApiFetcher(),
+        AppModule.provideProductListViewStateConverterAlt(
+            module,
+            component.createFirebaseRemoteConfigRepository(),
+            ShippingOptionConverter()
+        ),
+        AppModule.provideGroupedListConverterAlt(
+            module,
+            component.createFirebaseRemoteConfigRepository()
+        ),
+        component.createFirebaseRemoteConfigRepository()
+    )
+
+    /** Each call requests an API service built over the component's Retrofit builder. */
+    private fun productListApiFetcher() = AppModule.provideProductListApiFetcherAlt(
+        module,
+        ProductListApiServiceProvider.provideProductListApiService(
+            module,
+            component.retrofitBuilder()
+        ),
+        component.appDataRepositoryProvider.get(),
+        component.configRepositoryProvider.get(),
+        component.createFirebaseRemoteConfigRepository(),
+        component.solveliaBffConverterProvider.get()
     )
 
     override fun inject(i: Any?) {
@@ -78,8 +85,6 @@
                 component.configRepositoryProvider.get(),
                 component.createFirebaseRemoteConfigRepository()
             )
-        // The factory is built but not stored on the fragment.
-        ViewModelProviderFactory(productListViewModel())
         productListFragment.searchHelper = component.createFavoritesViewModel()
         // ProductListMenuInjector differs here: it takes this field from a DashBoardComponent's
         // addressPresenter.
